The stored left panel ratio cannot be told apart from "never saved", because a missing value reads as 0 like a stored 0, and once saved it can never be forgotten. The split view needs a way to check whether a ratio exists and to reset it.

Today the ratio is written with putFloat under PREFERENCE_LEFT_PANEL_RATIO and read back with getFloat using a default of 0. The comment in getLeftPanelRatio already admits the weakness: a missing ratio reads as 0, the same as a stored 0. The split view container reads this value into its last-ratio field and writes it back, so it probably has to treat 0 as "use the layout default". That guess breaks down for a genuinely stored 0, and nothing in this class lets a caller drop the saved ratio so the layout default applies again.

I would rather not change what getLeftPanelRatio returns for a missing key. Existing callers depend on getting 0 there, and switching the default to another number would silently change their layout. A separate presence check built on SharedPreferences.contains answers the question exactly without touching the current getter. For the reset, removing the key is better than writing 0, because writing 0 would make the presence check report true and leave the ambiguity in place. I keep the same private store name and key, so saved data from before stays readable.

The new check returns false when getSharedPreferences gives null, which matches how the getters here fall back to their defaults. The clearing method commits synchronously like the setters, so a check right after a clear already sees the key as gone. The comment in getLeftPanelRatio still holds, but I point it at the new check so a reader knows where to look.

For example, on a fresh install getLeftPanelRatio returns 0 and the new check returns false. After setLeftPanelRatio with 0.4f, the getter returns 0.4 and the check returns true. After the ratio is cleared, the getter is back to 0 and the check is back to false. A test should cover all three states, and also cover a stored 0f, where the getter returns 0 but the check returns true.

@@ -106,14 +106,31 @@
         }
     }
 
+    /**
+     * Forgets the stored ratio, so later reads fall back to the missing-ratio default again.
+     */
+    public static void clearLeftPanelRatio(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME,
+                context.MODE_PRIVATE);
+        if (pref != null) {
+            pref.edit().remove(PREFERENCE_LEFT_PANEL_RATIO).commit();
+        }
+    }
+
     public static float getLeftPanelRatio(Context context) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME,
                 context.MODE_PRIVATE);
-        // A missing ratio reads as 0, the same as a stored 0.
+        // A missing ratio reads as 0, the same as a stored 0; hasLeftPanelRatio tells them apart.
         float data = 0;
         if (pref != null) {
             data = pref.getFloat(PREFERENCE_LEFT_PANEL_RATIO, 0);
         }
         return data;
     }
+
+    public static boolean hasLeftPanelRatio(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME,
+                context.MODE_PRIVATE);
+        return pref != null && pref.contains(PREFERENCE_LEFT_PANEL_RATIO);
+    }
 }
